The order-list binding can only be obtained by inflating a new copy of the layout. Code that already holds a view inflated from dmn_fragment_order_list cannot get a binding for it. This applies, for example, to a fragment built with its layout id and handed the view in onViewCreated. Such code has to inflate a second, unused tree or look up the loading and list views by hand under their non-obvious ids. Please make it possible to bind an existing root view of this layout. It should apply the same missing-view check and the same error message. Inflating must keep working exactly as it does now.

Today the only factory on this class is inflate. It inflates the layout with attachToParent forced to false, adds the view to the parent itself when asked, and then runs the child lookups inside a labelled block named missingId. The loading view is looked up under R.id.loading and the list under R.id.wdListView. If either lookup comes back null, the block is left with id still holding the failing resource id, and the method throws a NullPointerException built from that id's resource name. Otherwise the root is cast to RelativeLayout and the binding is constructed. The header comment states plainly that instances come only from inflate. That is the gap: the lookup logic is tied to a freshly inflated view.

The fragment that uses this binding inflates it with its container and false. That call has to stay as it is. Other screens, or a later rework of this fragment that passes the layout id to the Fragment constructor, would already own the root view. Right now they cannot reuse this class's knowledge of which ids hold which views. That knowledge is exactly what the class exists for, and the ids do not match the field names, so repeating it elsewhere is easy to get wrong.

I want a static bind that takes an already-inflated root view and returns a binding for it, with inflate delegating to it. The alternative the code suggests is to copy the labelled block into a second method. That would leave two copies of the id-to-field mapping that must be kept in sync. Moving the block into bind and making inflate end with return bind(rootView) keeps a single mapping. It also keeps the exception text byte for byte, because the message is still built from the same resource name and the same "Missing required view with ID: " prefix.

Order matters for inflate. Today the view is added to the parent before any lookup, and the comment says it stays attached even when a later check throws. With the delegation, the attach still happens first and bind runs afterwards, so that behaviour holds. I only reword the comment so that it refers to bind doing the lookups rather than an anonymous block that no longer lives in inflate. I also rewrite the header comment, which would otherwise become false, to mention both entry points and the shared exception.

For bind itself, the root must be the layout's RelativeLayout. As before, the cast happens only when the binding is constructed, after both lookups succeed. So a view of another type that happens to contain both ids fails with a ClassCastException, and one that lacks an id fails with the NullPointerException first. I keep that order rather than adding a type check, because inflate's behaviour must not change and it shares this code. The javadoc on bind states the RelativeLayout requirement so callers know what to pass. ViewBindings.findChildViewById searches the descendants of the given view, so bind works whether or not the view is attached to a window.

As an example, take a root inflated from dmn_fragment_order_list with both children present. Under the present lines, no method can turn it into a binding. Under the new lines, bind returns a binding whose loadingView is the R.id.loading child and whose orderListView is the R.id.wdListView child, and getRoot returns the same view that was passed in. For a RelativeLayout that contains only the loading child, bind throws a NullPointerException. Its message is the prefix followed by the resource name of R.id.wdListView, which getResourceName gives in its package:id/wdListView form. Inflate raises the same exception in the same case, and it still does so after the view has been added to the parent when attachToParent is true.

A test should pin down a few things. Binding a freshly inflated layout yields fields that are the very views found under those two ids, with getRoot identical to the argument. Binding a layout missing either child throws with the message naming the first missing id; when both are missing, that is the loading id, since it is checked first. And inflate with attachToParent true still leaves the root in the parent even when the check fails.

Nothing else in the class changes. The constructor stays private, the field names and getRootLayout stay the same, and inflate keeps its signature. Every existing call site keeps compiling and receives the same objects it gets today.

@@ -1,7 +1,8 @@
 /*
  * Inflates dmn_fragment_order_list, optionally adds it to a parent, and holds its loading view and
- * pull-refresh list view. Instances come only from inflate, which throws a NullPointerException
- * naming the first required child that is missing.
+ * pull-refresh list view. Instances come from inflate, or from bind for a root view that was
+ * already inflated from this layout; both throw a NullPointerException naming the first required
+ * child that is missing.
  */
 package com.zalmetra.mobileshop.databinding;
 
@@ -47,17 +48,12 @@
     return rootLayout;
   }
 
+  /**
+   * Binds a view that was already inflated from dmn_fragment_order_list, such as the view a
+   * fragment receives in onViewCreated. The view must be the layout's root RelativeLayout.
+   */
   @NonNull
-  public static DmnFragmentOrderListBinding inflate(@NonNull LayoutInflater inflater,
-      @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent while not attaching lets the inflater build layout params for that parent's
-    // type; attaching is done separately just below.
-    View rootView = inflater.inflate(R.layout.dmn_fragment_order_list, parent, false);
-    // attachToParent true needs a non-null parent, or addView throws NullPointerException; the
-    // view is added before the lookups, so it stays attached even when a later check throws.
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
+  public static DmnFragmentOrderListBinding bind(@NonNull View rootView) {
     int id;
     // Leaves the block with the id of the first missing child view.
     missingId: {
@@ -81,4 +77,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static DmnFragmentOrderListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Passing parent while not attaching lets the inflater build layout params for that parent's
+    // type; attaching is done separately just below.
+    View rootView = inflater.inflate(R.layout.dmn_fragment_order_list, parent, false);
+    // attachToParent true needs a non-null parent, or addView throws NullPointerException; the
+    // view is added before bind looks up its children, so it stays attached even when a check
+    // throws.
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
 }
